The tab pane can only append closable tabs at the end. There is no supported way to put a tab next to the one it relates to. Inserting through the plain tabbed-pane methods leaves the positions recorded in the headers and wrappers stale, so a close button or header click can act on the wrong tab.

Closable tabs should be insertable at any position after the first tab, which stays first and unremovable. The recorded positions of the tab already there and of every later tab must move up by one, just as removal moves them down.

Today the pane keeps two sets of bookkeeping objects, `wrappers` and `headers`, and each entry remembers the position of its tab. `addTab(String, Component, boolean)` calls `super.addTab`, assumes the new tab is the last one (`getTabCount() - 1`), and builds a `TabHeaderPanel` with that position. `remove(int)` refuses position 0 and anything negative. It removes the tab, drops the wrapper and header whose stored index matches, and then runs two nearly identical loops that decrement every stored index greater than the removed one. The class comment says that pressing a header selects its tab and the close button calls remove, both by the recorded position. So those numbers must track the real tab order exactly.

The gap is that the only way in is appending. The pane extends `JTabbedPane`, so `insertTab(title, icon, component, tip, index)` is reachable, but calling it in the middle shifts the real tabs without touching the recorded positions. Take tabs 0, 1 and 2 with headers recording 0, 1 and 2. A plain insert at 1 gives the pane four tabs. The header of the former tab 1 still says 1, although its tab now sits at 2, and the header for the former tab 2 still says 2. Pressing the close button on what the user sees as the old second tab removes the newly inserted one. Nothing renumbers upward anywhere in the class. `remove` only knows how to renumber downward.

I want a real insertion path: `insertTab(String title, Component component, int index, boolean closable)`. It mirrors the existing `addTab` signature with a position added. Because the argument list differs from every `JTabbedPane` overload, this is an overload rather than an override. The subclass `MessageTabbedPane`, which extends `TabPane<MessageDetailsMediator>`, keeps working untouched. `addTab(title, component, closable)` then becomes a one-line delegation with `getTabCount()` as the position, so append and insert share one body and cannot drift apart.

The renumbering in both directions is the same operation with a different sign and starting point. So I am folding the two loops in `remove` into a helper, `shiftIndexes(from, delta)`, which adds `delta` to every wrapper and header whose stored index is at least `from`. For insertion at `position`, the call is `shiftIndexes(position, 1)`. The tab that used to be at `position` moves right too, so the bound must be inclusive. For removal, the old condition was "greater than index", which is the same as "at least index + 1", so `remove` calls `shiftIndexes(index + 1, -1)`. A wrapper whose index equalled the removed one but was not the one dropped by the `break` is still left alone, exactly as before. I considered keeping four hand-written loops, two per direction, but the comparison operators are the easy thing to get wrong, and one helper keeps them in a single place.

Order inside `insertTab` matters. I call `super.insertTab(title, null, component, null, position)` first, then shift the existing entries, and only then create the new header with `position` and add it to `headers`. If the header were added before the shift, it would be bumped to `position + 1` along with the others. Passing `null` for the icon and tooltip matches what `JTabbedPane.addTab(String, Component)` does internally, so appending produces the same tab as today. `setTabComponentAt` now receives `position` instead of the count-derived index. For an append these are the same number.

Position 0 needs care. `remove` treats the first tab as permanent, and a new tab inserted at 0 would push that permanent tab to position 1, where its close button would suddenly work. So a second helper, `clampInsertIndex`, keeps the insertion point at 1 or later whenever the pane already has tabs. On an empty pane the lowest allowed value is `Math.min(1, 0)`, which is 0, so the very first tab still lands at 0. Positions beyond `getTabCount()` clamp to the count and simply append. I chose clamping over throwing because `remove` already quietly ignores zero and negative positions, and callers choosing "insert after the current tab" should not need to pre-check bounds.

Worked examples with three tabs 0, 1 and 2 and headers recording 0, 1 and 2. `insertTab("X", c, 1, true)` clamps to 1 and inserts the component at 1. The former headers 1 and 2 become 2 and 3, and the new header records 1. All four recorded positions now equal the real positions. `insertTab("X", c, 0, true)` clamps to 1 and behaves identically. `insertTab("X", c, 7, true)` clamps to 3, nothing has index 3 or more, so nothing shifts and the new header records 3. That is exactly what `addTab` produced before, since `getTabCount() - 1` after appending to three tabs is 3.

For removal the behaviour is unchanged, and the existing comment example still holds. With tabs 0 to 3, removing 1 drops header 1, and `shiftIndexes(2, -1)` turns headers 2 and 3 into 1 and 2. The wrapper handling moves from "decrement before scanning headers" to "decrement together with headers after both removals". Neither set depends on the other, so the result is the same. The `ensureZero` selection logic is untouched.

The wrappers are never populated in this class itself. The subclass probably adds them with the position of the tab it just created. With insertion it must supply the actual position rather than assuming the last one, and that still has to be checked when the subclass starts inserting. Appends through `addTab` still land at the end, so its current use keeps working.

The class comment describes only append-and-remove renumbering, so I am extending it to say that tabs can be inserted after the first and that later stored positions move up. The comment above the header loop in `remove` becomes a short description of the shift call plus the same example. The comment in `addTab` about `super.addTab` appending goes away along with the code it described.

One limitation I am leaving as it is: `JTabbedPane.insertTab` removes a component that is already a tab before reinserting it. Passing an existing tab's component would therefore still confuse the bookkeeping, as appending such a component already does today. That is a separate concern from positional insertion.

A test should build a pane with three tabs and insert a closable one at 1. It should then assert that every header's recorded index equals `indexOfTabComponent(header)`, and that removing through the new tab's recorded index removes that tab and no other. It should also pin the clamping: inserting at 0 or a negative position lands at 1, inserting past the end appends, and inserting into an empty pane lands at 0. Finally, a remove-after-insert sequence should show the positions returning to a contiguous 0..n-1.

@@ -1,8 +1,10 @@
 /*
  * Tabbed pane whose tabs get TabHeaderPanel headers with an optional close button. Each header
  * records its tab position. Pressing the header label selects that tab, and the close button calls
- * remove. remove drops the matching header and wrapper entries and shifts the stored positions of
- * later tabs down by one, so they keep matching the pane.
+ * remove. Tabs can be appended or inserted at a position after the first tab; insertion shifts the
+ * stored positions of the tab already there and of later tabs up by one. remove drops the matching
+ * header and wrapper entries and shifts the stored positions of later tabs down by one, so they
+ * keep matching the pane.
  */
 package net.sf.synoria.gui.component.container;
 
@@ -27,19 +29,49 @@
         setTabLayoutPolicy(JTabbedPane.WRAP_TAB_LAYOUT);
     }
 
+    // Adds delta to the stored position of every wrapper and header at position from or later.
+    protected void shiftIndexes(int from, int delta) {
+        for (TabValueWrapper<T> wrapper : wrappers) {
+            if (wrapper.getIndex() >= from)
+                wrapper.setIndex(wrapper.getIndex() + delta);
+        }
+        for (TabHeaderPanel header : headers) {
+            if (header.getIndex() >= from)
+                header.setIndex(header.getIndex() + delta);
+        }
+    }
+
+    // Keeps insertions off the first position, which holds the tab that is never removed; an empty
+    // pane takes its first tab at position 0. Positions past the end append.
+    protected int clampInsertIndex(int index) {
+        final int count = getTabCount();
+        final int lowest = Math.min(1, count);
+        if (index < lowest) return lowest;
+        if (index > count) return count;
+        return index;
+    }
+
     public synchronized void addTab(String title, Component component, boolean closable) {
-        super.addTab(title, component);
+        insertTab(title, component, getTabCount(), closable);
+    }
 
-        // super.addTab appended the new tab, so its position is the last one.
-        final int index = getTabCount() - 1;
+    // Inserts a tab at the given position, clamped so that the first tab stays first; tabs at that
+    // position and later move one place to the right.
+    public synchronized void insertTab(String title, Component component, int index, boolean closable) {
+        final int position = clampInsertIndex(index);
 
-        final TabHeaderPanel header = new TabHeaderPanel(index, closable);
+        super.insertTab(title, null, component, null, position);
+
+        // Existing entries from the new position on now belong one tab further right.
+        shiftIndexes(position, 1);
+
+        final TabHeaderPanel header = new TabHeaderPanel(position, closable);
         header.init();
         header.addActionListener(new CloseTabActionListener());
         header.addMouseListener(new ChangeTranslationMouseListener());
         header.setText(title);
 
-        setTabComponentAt(index, header);
+        setTabComponentAt(position, header);
 
         headers.add(header);
     }
@@ -60,10 +92,6 @@
                 break;
             }
         }
-        for (TabValueWrapper<T> wrapper : wrappers) {
-            if (wrapper.getIndex() > index)
-                wrapper.setIndex(wrapper.getIndex() - 1);
-        }
 
         for (Iterator<TabHeaderPanel> i = headers.iterator(); i.hasNext();) {
             TabHeaderPanel header = i.next();
@@ -72,12 +100,9 @@
                 break;
             }
         }
-        // Example: with tabs 0 to 3, removing 1 drops header 1 and renumbers headers 2 and 3 to 1
-        // and 2.
-        for (TabHeaderPanel header : headers) {
-            if (header.getIndex() > index)
-                header.setIndex(header.getIndex() - 1);
-        }
+        // Wrappers and headers after the removed tab move one place left. Example: with tabs 0 to 3,
+        // removing 1 drops header 1 and renumbers headers 2 and 3 to 1 and 2.
+        shiftIndexes(index + 1, -1);
 
         if (ensureZero)
             setSelectedIndex(0);
